The favorites sync class repeats itself in several spots, which makes it harder to change safely. The upload payload is built by two index loops that each assemble a JSON object inline. The "row is marked deleted" test on response rows is written out in full twice. The branches that update or create the stored sync record set the version and time separately on each side. I want this tidied so that each rule is written once and reads plainly. The request payload, the local rows written, the saved sync record and the return values must stay exactly as they are now.

Three pieces of this class repeat themselves. getJsonString walks the pending groups and then the pending favorites with index loops. Each loop calls get(i), builds a fresh JSONObject with four puts and appends it to an array. syncLocalData runs two loops over the response arrays, and each one tests whether a row is deleted by comparing item.getString("op_style") with String.valueOf(OpStyle.OP_STYLE_DELETE). The group loop then joins that test to an isGroupIdExists check. The UserSync update is written as an if/else. Both branches call setVersion(version) and setSyncTime(System.currentTimeMillis()), and only the else branch also creates the record and sets jwcode, market and synced.

None of this is wrong today. The cost is that one rule sits in two places. If the server ever marks deletion differently, someone has to find both comparisons. If a new field goes into the upload, the loop body has to be read closely to see where the object ends and the array append starts. The rules themselves are small and fixed by the protocol, so giving each one a single named home is the natural fix.

For the payload I plan to move the per-row conversion into two private static helpers in the class, groupToJson and stockToJson. Each puts exactly the keys the loops put now, in the same order, and returns the object. The loops then become for-each loops that append the helper's result. I am choosing separately named helpers over one overloaded toJson, because the call sites should show which shape is being built, and overloading on model types could confuse a reader about which method runs. The Javadoc on getJsonString still describes the output correctly, since the keys and op_style values do not change.

I also considered folding the two loops into one generic routine that takes a converter. That would need a functional interface, which adds more machinery than it saves. The two loops are short once the bodies are gone, so I am keeping them as they are.

For the deleted test I plan a private isDeleted(JSONObject item) that returns the same equals comparison, and both loops will call it. It keeps the call on the result of getString as it stands. A row without op_style still throws a NullPointerException out of syncLocalData, as it does now. Making that null-safe would change behaviour, and this is meant to be a pure restructuring, so I am leaving it. In the group loop the short-circuit order stays the same: isDeleted is checked first, and isGroupIdExists runs only for rows that are not deleted. That matters because isGroupIdExists probably queries the local store.

For the sync record, I plan to invert the condition. When us is null, the code creates the UserSync and sets jwcode, market and synced(true). Then, on both paths, it sets the version and the sync time. An existing record still keeps whatever synced flag it had, because setSynced is only called inside the null branch. That keeps the comment above the block accurate. Setter order changes for a new record, but these are plain property sets before userSyncService.save, so order cannot affect what is stored.

Two examples check the payload. Take one pending group with groupId "g1", groupName "Tech", a stored op_style and modifiable true, and no pending favorites. The old lines produce a groups array holding one object with groupId, groupName, op_style and modifiable, plus an empty stocks array. groupToJson puts the same four keys with the same values, so the string passed to sendRequest is identical. With nothing pending, both versions give {"groups":[],"stocks":[]}. Switching from get(i) to for-each keeps the list's iteration order, so the array order is the same.

The response side behaves the same way. A stock row whose op_style equals the delete value is skipped before and after, and a row with any other op_style is saved through saveSync as normal and completed. For the record, suppose the response carries version "v2" and no UserSync is stored. Before and after, a new record is saved with the jwcode and market, version "v2", synced true and the current time. If a record exists with synced false, both versions save it with version "v2", a fresh time and synced still false.

Nothing outside this class can notice the difference. syncStock keeps its signature and its return values, and the callers that invoke it with a context, market and jwcode, or that assign LOG_STATE, are unaffected. The new helpers are private, so they add nothing to the public surface. No new imports are needed, because JSONObject, FavoriteGroup, Favorite and OpStyle are already imported.

A test should pin down that the payload for a known group and favorite matches key for key, and that response rows marked deleted are skipped in both arrays. It should also check that an existing UserSync keeps its synced flag while a missing one is created with synced true. The existing receiver test, which expects syncStock to return false for "SG" and "demo", should still pass unchanged.

@@ -115,31 +115,44 @@
         // groups json
         JSONObject j = new JSONObject();
         JSONArray groupJson = new JSONArray();
-        for (int i=0; i<groups.size(); i++) {
-            FavoriteGroup item = groups.get(i);
-            JSONObject temp = new JSONObject();
-            temp.put("groupId", item.getGroupId());
-            temp.put("groupName", item.getGroupName());
-            temp.put("op_style", item.getOp_style());
-            temp.put("modifiable", item.isModifiable());
-            groupJson.add(temp);
+        for (FavoriteGroup item : groups) {
+            groupJson.add(groupToJson(item));
         }
 
         JSONArray stockJson = new JSONArray();
-        for (int i=0; i<stocks.size(); i++) {
-            Favorite item = stocks.get(i);
-            JSONObject temp = new JSONObject();
-            temp.put("groupId", item.getGroupId());
-            temp.put("stockCode", item.getStockCode());
-            temp.put("stockType", item.getStockType());
-            temp.put("op_style", item.getOp_style());
-            stockJson.add(temp);
+        for (Favorite item : stocks) {
+            stockJson.add(stockToJson(item));
         }
 
         j.put("groups",groupJson);
         j.put("stocks",stockJson);
 
         return JSON.toJSONString(j);
+    }
+
+    private static JSONObject groupToJson(FavoriteGroup item) {
+        JSONObject temp = new JSONObject();
+        temp.put("groupId", item.getGroupId());
+        temp.put("groupName", item.getGroupName());
+        temp.put("op_style", item.getOp_style());
+        temp.put("modifiable", item.isModifiable());
+        return temp;
+    }
+
+    private static JSONObject stockToJson(Favorite item) {
+        JSONObject temp = new JSONObject();
+        temp.put("groupId", item.getGroupId());
+        temp.put("stockCode", item.getStockCode());
+        temp.put("stockType", item.getStockType());
+        temp.put("op_style", item.getOp_style());
+        return temp;
+    }
+
+    /**
+     * True when a response row is marked deleted; such rows are not stored locally.
+     */
+    private static boolean isDeleted(JSONObject item) {
+        return item.getString("op_style").equals(String.valueOf(OpStyle.OP_STYLE_DELETE));
     }
 
     /**
@@ -166,17 +179,14 @@
         // 保存版本号
         String version = json.getString("version");
         // An existing record keeps its synced flag; only a newly created record sets it to true.
-        if (us != null) {
-            us.setVersion(version);
-            us.setSyncTime(System.currentTimeMillis());
-        } else {
+        if (us == null) {
             us = new UserSync();
             us.setJwcode(jwcode);
             us.setMarket(market);
-            us.setVersion(version);
             us.setSynced(true);
-            us.setSyncTime(System.currentTimeMillis());
-        }
+        }
+        us.setVersion(version);
+        us.setSyncTime(System.currentTimeMillis());
 
         userSyncService.save(context, us);
 
@@ -186,7 +196,7 @@
             if (item == null) continue;
 
             // 只添加本地不存在且未删除的自选组
-            if (item.getString("op_style").equals(String.valueOf(OpStyle.OP_STYLE_DELETE))
+            if (isDeleted(item)
                     || favoriteGroupService.isGroupIdExists(item.getString("groupId"), jwcode, market)) {
                 continue;
             }
@@ -210,7 +220,7 @@
                 continue;
             }
             // 只添加未删除自选股
-            if (item.getString("op_style").equals(String.valueOf(OpStyle.OP_STYLE_DELETE))) {
+            if (isDeleted(item)) {
                 continue;
             }
 
